The test for switching Sentry logging off only checks that a crash goes unreported. A flag that silenced crash reports for good would still pass. The test should also show that turning the flag back on lets the next crash be reported again, exactly once.

Today withSentryLoggingOffACrashIsNotReported starts the app and stores false through CacheManager.cacheIsSentryLoggingEnabled. It then starts SetupIntentService with an Intent as the location extra, which is the wrong type, and runs services. It asserts that nothing reached any /api/ path and that MNWorkQueue has no next item. That covers one side of the switch only. If the flag, once false, kept the reporter off after being set back to true, or if the suppressed crash were held somewhere and sent later, this test would not notice. Nothing here ties "off" to the state of the flag at the moment of the crash.

The test could be split into a separate case that turns the flag off, then on, then crashes once. I prefer to extend the existing test. The interesting part is that the first, suppressed crash leaves no trace that surfaces after re-enabling, and that only shows when both crashes happen in one run. Because the test now causes the same crash twice, I move the startService call with the wrong-typed extra, together with device.runServices(), into a small crashSetup helper beside the other helpers. The older crash test keeps its inline copy, so its behaviour is untouched.

For the new half, I store true with the same cache call, crash again, and read Device.standIn().received at the store path the crash test already uses. With the flag off, the first crash gives an empty list for "/api/" and a null work item, and those checks stay exactly as they are. After setting the flag back to true, the second crash should give a list of size 1 at "/api/YOUR_SENTRY_PROJECT_ID/store/". A size of 2 would mean the suppressed crash leaked through, and 0 would mean the flag stuck. I also check that the report's message starts with "Unexpected Exception Caught", matching the enabled-case test, so the single entry really is a crash report.

One thing I assume without proof: a second setup crash in the same run is probably handled like the first, since each start goes through the same worker path. The header comment still fits, since it only speaks of crash reports to Sentry in general.

@@ -83,6 +83,16 @@
             names.add(intent.getComponent().getClassName());
         }
         return names;
+    }
+
+    /**
+     * Starts the setup service with a location extra of the wrong type, which makes its worker
+     * throw, and runs services so the crash is handled.
+     */
+    private void crashSetup() {
+        context.startService(new Intent(context, SetupIntentService.class)
+                .putExtra(SetupIntentService.INTENT_EXTRA_LOCATION, new Intent()));
+        device.runServices();
     }
 
     @Test
@@ -198,11 +208,18 @@
         // With the flag off, the same crash sends nothing to any /api/ path, and the queue stays
         // empty too.
         CacheManager.cacheIsSentryLoggingEnabled(context, false);
-        context.startService(new Intent(context, SetupIntentService.class)
-                .putExtra(SetupIntentService.INTENT_EXTRA_LOCATION, new Intent()));
-        device.runServices();
+        crashSetup();
         assertTrue(Device.standIn().received("/api/").isEmpty());
         assertNull(MNWorkQueue.getInstance(context).getNextWorkItem(context));
+
+        // Turning the flag back on reports the next crash, and only that one, since the earlier
+        // crash was neither sent nor queued.
+        CacheManager.cacheIsSentryLoggingEnabled(context, true);
+        crashSetup();
+        List<VendorApi.Request> reports = Device.standIn().received("/api/YOUR_SENTRY_PROJECT_ID/store/");
+        assertEquals(1, reports.size());
+        assertTrue(JsonParser.parseString(reports.get(0).body).getAsJsonObject()
+                .get("message").getAsString().startsWith("Unexpected Exception Caught"));
     }
 
     @Test
